In decodeString, every reflected call repeats the whole sequence by hand: fetch the Method from ReflectionCache.methodCache, resolve and store it on a miss, invoke it, and rethrow the cause of any failure. This sequence appears four times, and only one copy explains why the cause is rethrown. A correction to the caching or the error handling therefore has to be made four times, and the decoding steps are hard to follow between the copies. We want these rules stated once, with results, cache ids, class lookups and exceptions exactly as they are today.

The work in decodeString depends on four reflected calls. One converts each char of the key table, one turns keyShift into the shift, and one in byte mode and one in char mode advance the cursor. Each of them reads ReflectionCache.methodCache under a fixed integer id, resolves a Method when the result is null, puts it back under the same id, invokes it with a null receiver, and catches Throwable to rethrow e.cause ?: e.

Only two things really differ between the four sites: how the Method is found, and which arguments it receives. Everything else is policy, and it is copied by hand. The comment about lookup happening once under a fixed id stands only at the first site, and so does the comment about rethrowing the cause. Someone who starts reading at the cursor call has to work out both facts again.

The cost is mostly in maintenance. If the caching rule or the unwrapping rule ever needs a correction, four try blocks must be changed in step, and a missed one would compile without complaint. Two of those blocks also sit inside decoding loops, where the statement that matters is the one filling result[cursor.index], and the reflection code around it takes far more room.

I want one private function, invokeCached, that owns the policy. It takes the id, the arguments as a vararg, and a lookup lambda that returns a Method. It reads the cache, runs the lambda only on a miss, stores what the lambda returned, invokes the method with a null receiver, and translates failures. Each site then says only what is particular to it.

The lookup has to run inside the try of the new function. Today the loadClass call, the getMethod call and the invoke call are all covered by the same catch, so a failed lookup is unwrapped exactly like a failed invocation. If I resolved the Method before calling the function, a lookup failure that carries a cause would surface as the outer exception instead of the cause. Passing a lambda keeps the lookup lazy and also keeps it under that catch.

The casts to Char and Int move just outside the shared catch, because invokeCached returns Any?. Today a result of the wrong type raises a ClassCastException inside the try. That exception normally has no cause, so e.cause ?: e rethrows it unchanged. After the move it leaves directly from the cast, and a null result behaves in the same way with its NullPointerException. The caller therefore sees the same exception in both arrangements.

As an example, take the key char 'A' with nothing stored under 568246513. The present lines get null, load the class, resolve the method, put it under 568246513 and invoke it with 65, which is c.code. With the new lines, invokeCached(568246513, c.code) also gets null, runs the lambda, stores the Method under 568246513 and invokes it with 65. For the next char, 'B', the get succeeds in both versions, so no lookup runs and the method receives 66.

For a failure, suppose the reflected method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException, and both the present and the new lines throw the IllegalStateException. Suppose instead that getMethod throws a NoSuchMethodException without a cause. Then e.cause is null, and both versions throw the NoSuchMethodException itself. In that second case the put is never reached, so nothing is stored and a later call tries the lookup again.

It is tempting to go further and fold the two cursor calls into one function, because both use the id 1434593025. Their loadClass arguments are written differently, though: one starts from getZoomControlsTimeout and the other from getModifierMetaStateMask. The shared id means that whichever mode runs first decides the Method for both, so the expressions are probably meant to agree. Proving that needs a check of all three arguments on the platform, and this task does not need that answer. I keep each expression at its own site.

The two name lookups also look alike, but they differ in the third argument of decodeBytes. The first passes b.toShort() and the second passes (b + 1).toByte().toShort(). I keep both calls in their lambdas with those expressions untouched. A further function with an increment parameter would hide the one difference that the comment above the second lookup takes care to point out.

A vararg suits the arguments, because the sites pass either one value or the cursor twice. Spreading it into Method.invoke gives the reflected method the same boxed values as today. The id parameter is an Int, which matches the integer literals now used as keys. The cache is probably keyed by plain integers, and the compiler will confirm that at once if it is not.

The shared function does not change how concurrent calls behave. The get and the put are still two separate steps, so two threads that miss together can both resolve the method and both store it, as they can now. I add no locking, because that would be a decision about ReflectionCache and not about repetition here.

The comments have to move with the code. The explanation of the cached lookup and of the rethrown cause belongs on invokeCached, where it covers every call. The remark that decodeBytes receives encodedBytes[0] in every argument stays with the first lookup, because it is true only there. The header gains one sentence that points to the shared path. Everything new is private, so code that refers to AcessoBioConfig by name, such as the mapper's fromJson and the loader's loadConfig, is offered nothing different.

A test should fix the policy rather than the decoded text. With a Method already stored under an id, the call should use that Method and load no class. With an empty cache, two successive calls should load the class once. A stored method that throws should surface its own exception and not an InvocationTargetException. The byte and char modes both deserve the stored-method case, since each still brings its own lookup under 1434593025.

@@ -3,7 +3,8 @@
  * NotImplementedError when none is registered. getSession asks ServiceLocator for the instance
  * and, only on a miss, calls decodeString to build the tail of the error message. decodeString
  * maps codes through a key table and a shift, and both of these come from methods found by
- * reflection whose names decodeBytes builds out of encodedBytes. Every call also moves the shared
+ * reflection whose names decodeBytes builds out of encodedBytes. All reflected calls go through
+ * invokeCached, which owns the method cache and the error handling. Every call also moves the shared
  * counters stateA, stateB, cursorA and cursorB, and the parity of those counters picks branches,
  * so results can depend on the order of earlier calls.
  */
@@ -107,30 +108,19 @@
             for (i in 0 until length) {
                 cursorA = (cursorB + 107) % 128
                 val c = keyTable[i]
-                val charValue = try {
-                    // Each reflected method is looked up once under a fixed integer id and reused
-                    // from methodCache after that.
-                    var method: Any? = ReflectionCache.methodCache.get(568246513)
-                    if (method == null) {
-                        val cls = ReflectionCache.loadClass(
-                            TextUtils.indexOf("", '0') + 2319,
-                            (Process.myTid() shr 22).toChar(),
-                            45 - TextUtils.getCapsMode("", 0, 0)
-                        ) as Class<*>
-                        // The method name comes from decodeBytes called with encodedBytes[0] in
-                        // every argument.
-                        val b = encodedBytes!![0]
-                        val name = arrayOfNulls<Any>(1)
-                        decodeBytes(b, b, b.toShort(), name)
-                        method = cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                        ReflectionCache.methodCache.put(568246513, method)
-                    }
-                    (method as Method).invoke(null, c.code) as Char
-                } catch (e: Throwable) {
-                    // Rethrows the cause, so callers get the exception thrown inside the reflected
-                    // method rather than its reflection wrapper.
-                    throw e.cause ?: e
-                }
+                val charValue = invokeCached(568246513, c.code) {
+                    val cls = ReflectionCache.loadClass(
+                        TextUtils.indexOf("", '0') + 2319,
+                        (Process.myTid() shr 22).toChar(),
+                        45 - TextUtils.getCapsMode("", 0, 0)
+                    ) as Class<*>
+                    // The method name comes from decodeBytes called with encodedBytes[0] in
+                    // every argument.
+                    val b = encodedBytes!![0]
+                    val name = arrayOfNulls<Any>(1)
+                    decodeBytes(b, b, b.toShort(), name)
+                    cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                } as Char
                 converted[i] = charValue
             }
             keyTable = converted
@@ -138,24 +128,17 @@
         val keyShift = keyOffset
         // Same lookup as above, but decodeBytes gets encodedBytes[0] + 1 as definedOffset, which
         // yields a different name.
-        val shift = try {
-            var method: Any? = ReflectionCache.methodCache.get(-851749484)
-            if (method == null) {
-                val cls = ReflectionCache.loadClass(
-                    (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 1425,
-                    (Color.green(0) + 41065).toChar(),
-                    ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 53
-                ) as Class<*>
-                val b = encodedBytes!![0]
-                val name = arrayOfNulls<Any>(1)
-                decodeBytes(b, b, (b + 1).toByte().toShort(), name)
-                method = cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                ReflectionCache.methodCache.put(-851749484, method)
-            }
-            (method as Method).invoke(null, keyShift) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val shift = invokeCached(-851749484, keyShift) {
+            val cls = ReflectionCache.loadClass(
+                (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 1425,
+                (Color.green(0) + 41065).toChar(),
+                ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 53
+            ) as Class<*>
+            val b = encodedBytes!![0]
+            val name = arrayOfNulls<Any>(1)
+            decodeBytes(b, b, (b + 1).toByte().toShort(), name)
+            cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+        } as Int
         // Reads bytes from last to first, so the output order is the reverse of the input order.
         // Each char is keyTable[byte + offset] minus shift; with offset 127, a byte of -127 reads
         // keyTable[0].
@@ -167,19 +150,12 @@
                 result[cursor.index] =
                     (keyTable!![bytes[cursor.length - 1 - cursor.index] + offset].code - shift).toChar()
                 // The reflected helper advances the cursor.
-                try {
-                    var method: Any? = ReflectionCache.methodCache.get(1434593025)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
-                            ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 104,
-                            (TextUtils.indexOf("", '0') + 35618).toChar(),
-                            TextUtils.getOffsetAfter("", 0) + 37
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache.put(1434593025, method)
-                    }
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeCached(1434593025, cursor, cursor) {
+                    (ReflectionCache.loadClass(
+                        ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 104,
+                        (TextUtils.indexOf("", '0') + 35618).toChar(),
+                        TextUtils.getOffsetAfter("", 0) + 37
+                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
                 }
             }
             output[0] = String(result)
@@ -196,19 +172,12 @@
                 result[cursor.index] =
                     (keyTable!![charInput[cursor.length - 1 - cursor.index].code - offset].code - shift).toChar()
                 // The reflected helper advances the cursor.
-                try {
-                    var method: Any? = ReflectionCache.methodCache.get(1434593025)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
-                            104 - KeyEvent.getModifierMetaStateMask().toByte(),
-                            (TextUtils.lastIndexOf("", '0', 0, 0) + 35618).toChar(),
-                            TextUtils.getOffsetBefore("", 0) + 37
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache.put(1434593025, method)
-                    }
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeCached(1434593025, cursor, cursor) {
+                    (ReflectionCache.loadClass(
+                        104 - KeyEvent.getModifierMetaStateMask().toByte(),
+                        (TextUtils.lastIndexOf("", '0', 0, 0) + 35618).toChar(),
+                        TextUtils.getOffsetBefore("", 0) + 37
+                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
                 }
             }
             output[0] = String(result)
@@ -225,6 +194,23 @@
             cursor.index++
         }
         output[0] = String(result)
+    }
+
+    // Invokes a static reflected method. Each method is looked up once under a fixed integer id and
+    // reused from methodCache after that; lookup runs only on a miss.
+    private fun invokeCached(id: Int, vararg args: Any?, lookup: () -> Method): Any? {
+        try {
+            var method: Any? = ReflectionCache.methodCache.get(id)
+            if (method == null) {
+                method = lookup()
+                ReflectionCache.methodCache.put(id, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Rethrows the cause, so callers get the exception thrown inside the reflected
+            // method rather than its reflection wrapper. A failed lookup is treated the same way.
+            throw e.cause ?: e
+        }
     }
 
     private fun decodeBytes(
